Server times that carry only hours and minutes, such as "13:05", cannot be shown today. formatServerTime returns null for them and getHRMin returns an empty string, so a valid time is lost just because its seconds are missing. Both should show such times in the same 12-hour form as times with seconds. Times with seconds and malformed text should give the results they give now.

Both formatServerTime and getHRMin read the server's time with one fixed pattern, "HH:mm:ss". SimpleDateFormat insists on every field of its pattern, so "13:05" runs out of text where the second colon should be and parse throws ParseException. The catch prints the trace, and the caller is left with null from formatServerTime or "" from getHRMin. The value is perfectly usable, though: the output pattern is "hh:mm a", which never shows seconds anyway. The helpers reject input over a detail they would drop.

Whether every server field carries seconds is something I cannot assume. Several list adapters call getHRMin on created, delivery and drop-off timestamps, and shop opening hours are displayed as "00:00 to 23:59", so minute precision probably occurs in the data. Since the two methods share the same parsing need, I want a single private parser behind both, so that they cannot drift apart in what they accept.

The obvious route is to try "HH:mm:ss" first and fall back to "HH:mm" when it throws. I don't want that, because parse ignores trailing text: the fallback would turn "13:05:xx" into a valid time, and formatServerTime("01:05 PM") would come back as "01:05 AM" instead of null. Checking the shape first avoids this. Only text that is entirely one or two digits, a colon and two digits gets the shorter pattern; everything else goes to "HH:mm:ss" and fails or succeeds exactly as before. Null still ends in a NullPointerException, and the parser still throws ParseException, so the existing catch blocks keep their job.

Take formatServerTime("13:05"): it gives null now and will give "01:05 PM". For getHRMin("2024-03-25 13:05") the second token is "13:05", so the result goes from "" to "01:05 PM". With "13:05:00" the full pattern is still chosen and both keep giving "01:05 PM". One limit remains in getHRMin: it reads only the second token, so a separate "PM" after it is never considered. "2024-03-25 01:05 PM" will therefore give "01:05 AM" where it gave "", which matches how the same text with seconds is already treated. These are 24-hour timestamps, so I accept that.

The comments on both methods name "HH:mm:ss" as the only accepted form, so they have to change too. Tests should pin "13:05" and "00:00" through both methods, the latter giving "12:00 AM", next to the same times with seconds. They should also hold "13:05:xx" and "13" to null and "" respectively, and formatServerTime("01:05 PM") to null, since those are the cases a looser fallback would break. The AM/PM text follows the default locale, so the tests should fix one.

@@ -67,15 +67,29 @@
     }
 
     /**
-     * Parses "HH:mm:ss" and reformats it as "hh:mm a", e.g. "09:15:00" becomes "09:15 AM". Returns
-     * null on a parse failure.
+     * Parses a server time of day, written with seconds ("13:05:00") or without them ("13:05").
+     * Text in any other shape goes to the "HH:mm:ss" pattern, which throws ParseException when it
+     * does not fit.
+     */
+    private static Date parseServerTime(String serverTime) throws ParseException {
+        // parse ignores trailing text, so "HH:mm" on its own would also accept "01:05 PM" and
+        // "13:05:xx". The shorter pattern is used only when the whole text is hours and minutes.
+        String pattern = FORMAT_TYPE_24_HR_TIME;
+        if (serverTime.matches("\\d{1,2}:\\d{2}")) {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).parse(serverTime);
+    }
+
+    /**
+     * Parses "HH:mm:ss" or "HH:mm" and reformats it as "hh:mm a", e.g. "09:15:00" and "09:15" both
+     * become "09:15 AM". Returns null on a parse failure.
      */
     public static String formatServerTime(String serverTime) {
         String formattedTime = null;
-        DateFormat rawFormat = new SimpleDateFormat(FORMAT_TYPE_24_HR_TIME);
         DateFormat _24HourFormat = new SimpleDateFormat(FORMAT_TYPE_12_HR_TIME);
         try {
-            Date time = rawFormat.parse(serverTime);
+            Date time = parseServerTime(serverTime);
             formattedTime = _24HourFormat.format(time);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -239,18 +253,17 @@
 
     /**
      * Needs at least two whitespace tokens, or nextToken throws NoSuchElementException. Only the
-     * second token is parsed, as "HH:mm:ss"; one that does not parse gives "".
+     * second token is parsed, as "HH:mm:ss" or "HH:mm"; one that does not parse gives "".
      */
     public static String getHRMin(String time) {
         StringTokenizer tk = new StringTokenizer(time);
         // Skip the date part
         tk.nextToken();
         String strtime = tk.nextToken();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm a");
         Date dt = null;
         try {
-            dt = sdf.parse(strtime);
+            dt = parseServerTime(strtime);
             Log.e("Time Display: ", sdfs.format(dt));
         } catch (ParseException e) {
             e.printStackTrace();
